When the canvas changes size after the game has started (for example after a rotation, or when the soft-key area appears or disappears), the game keeps drawing into the off-screen buffer made on the first frame. Part of the display then never refreshes, or the picture is cut off. The play view also keeps the scroll position worked out for the old height, which can leave the player below the visible area. The intro, the level summary and the wipes keep images sized for the old screen. After a size change, every screen should draw correctly at the new size.

The canvas already implements sizeChanged, so the code clearly expects the size to change at run time. The method only stores three numbers: canvasWidth, screenWidth (128 on a narrow canvas) and screenHeight. Nothing else reacts to the new values. As far as I can tell, paint passes getWidth and getHeight to sizeChanged at the start of every frame, so the statics are always current. The things built from them are not.

The clearest case is the back buffer. In paint it is created only while backBuffer is null, at screenWidth by screenHeight, or 128 by getHeight on a narrow canvas. After that it is reused for good. Take a canvas that goes from 176 by 182 to 176 by 208. Every screen then draws into a 176 by 182 image, and paint blits that image at panOffsetX, 0. Rows 182 to 207 of the real display are never touched again and keep whatever was last there. In the other direction, a canvas that shrinks gets a buffer taller than the display. Anything the code places relative to the new screenHeight, such as the HUD, the popup and the bottom lanes, still lands in the buffer, but the layout no longer matches what can be seen.

The fix for the buffer is a size check where it is created. Because sizeChanged already sets screenWidth to 128 on a narrow canvas, and getHeight equals screenHeight once sizeChanged has run, the two creation branches describe the same size. One condition can replace them: create when the buffer is null or when its getWidth or getHeight differs from screenWidth and screenHeight. This keeps the existing sizes exactly as they are on an unchanged canvas and rebuilds on any mismatch. I prefer this to a separate "dirty" flag because the buffer's own dimensions are the truth, and the check costs two calls per frame.

Rebuilding only the buffer is not enough, because a fresh mutable image starts blank. In play, paintLanes may redraw only part of the lanes after the first frame, unless a redraw was requested. A blank buffer with a partial lane redraw would leave holes. So a resize must set redrawRequested. The next game frame passes false for the partial flag and consumes it as it already does. The HUD and the player are drawn every frame anyway.

The scroll position is the next weakness. initLevel places the player's lane 10 pixels above the bottom edge using the height of that moment. From then on, as far as I can tell, the play code only moves the view when the player nears the top or climbs onto a ladder near the top. Take a 30-lane level with the player at pixel 240 and scrollY at -50 on a 208-pixel screen, so the player is drawn at y 190. If the screen shrinks to 160, the player sits below the bottom edge and stays there. With the new handling, the view is re-anchored the way initLevel does it: -(10 + 240) + 160 = -90. That is inside the bottom bound of -300 + 160 = -140, so scrollY becomes -90 and the player is drawn at y 150.

I clamp the re-anchored value with the same two bounds paintGame applies to scrollTarget: never above 0, never below -laneCount * 10 + screenHeight, in that order. I also set scrollY and scrollTarget to the same value. That way the next paintGame sees no difference between them and does not hand over to the slide state for a jump the player did nothing to cause. An example: the player starts on the bottom lane of a 30-lane level at pixel 290 on a 182-pixel screen, so scrollY is -118. If the screen grows to 208, paintGame today would clamp scrollTarget to -92, see it differ from -118 and start a slide. The new anchoring gives -(300) + 208 = -92 directly, with no slide.

I re-anchor whenever a level is loaded, not only in the play state. During the level summary, the scroll was already computed by initLevel for the old height. When play resumes it would be wrong in the same way. Where initLevel runs again later, the re-anchoring is simply overwritten, so doing it early costs nothing.

The states that hold images of their own need separate care. resumeScreen already restarts states 5 and 0 from their first frame so that their images are rebuilt, which is exactly what a resize needs. The intro then reloads the logo, recomputes logoOffsetX, resets textY to the new height and makes a new WipeTransition. The summary rebuilds its gradient image at the new size. I reuse resumeScreen instead of duplicating those two setScreen calls, and extend its comment to say it also serves resizes.

A slide in progress (state 4) holds an image rendered at twice the old height, with an offset counted against the old height. Continuing it would draw a mismatched image into the new buffer. Since the view is already re-anchored, I end the slide the way paintSlideIn ends it: screenImage becomes null, screenState is set directly to 1, skipFrameDelay is cleared and the four movement flags are cleared. The redraw request makes the first play frame repaint every lane.

The wipe into play (state 6) draws a snapshot taken at the old size. I restart it through the title with pendingAction -2, the same route that probably built it in the first place, so a new snapshot is taken at the new size. The wipe after a finished level is created once, when finishFrames reaches 20, with the size of that moment. If the canvas changes while finishFrames is at least 20 and levelComplete is set, I create it again with the same arguments and divisor 1. If finishFrames is still below 20, paintGame probably creates it later with the new size anyway.

The narrow mode is part of the same problem. narrowScreen and scaledNarrow are decided once in the constructor, while sizeChanged keeps using that early decision. A canvas that starts 176 wide and turns 96 wide would get a 96-wide screenWidth, even though the lanes are laid out for 128 or more. So sizeChanged now derives narrowScreen from the current width, keeps scaledNarrow equal to it, and sets panOffsetX to 0 when the canvas is not narrow, because only narrow play ever pans. On a canvas that stays on one side of 128, these values come out exactly as the constructor set them, so nothing changes there.

The main edge case is that sizeChanged runs on every frame with identical values. It must only react to a real change, so it compares the incoming width and height with canvasWidth and screenHeight before storing them. The platform may also call sizeChanged on its own, for example from setFullScreenMode inside the constructor. At that point level is null and the state is 7, so the handling only drops a null buffer and sets a harmless redraw request. When a restart happens inside paint, the screen's handler first runs with stateFrame -1. For the intro and the summary, that frame's reveal lines fall outside the screen. The frame after that builds the images as usual.

A test should pin down four things. First, after a height change the next paint creates a buffer with the new dimensions, and an unchanged size keeps the same buffer object. Second, with playerY 1920 in a 30-lane level, a new height of 160 gives scrollY and scrollTarget -90, and a new height of 208 with the player on the bottom lane gives -92. Third, a resize in states 0 and 5 resets stateFrame to -1. Fourth, a resize during a slide leaves the game in state 1 with all movement flags false.

@@ -251,9 +251,68 @@
 	}
 	
 	public void sizeChanged(int w, int h) {
+		// paint passes the current size on every frame, so only a real change rebuilds anything.
+		boolean resized = w != canvasWidth || h != screenHeight;
+
 		canvasWidth = w;
-		screenWidth = narrowScreen ? 128 : w;		
+		// The narrow mode follows the current width, so a canvas that crosses 128 pixels switches
+		// between the panned 128-pixel buffer and plain drawing.
+		narrowScreen = w < 128;
+		scaledNarrow = narrowScreen;
+		screenWidth = narrowScreen ? 128 : w;
 		screenHeight = h;
+
+		// Only the narrow mode pans, so a wide canvas is drawn from its left edge.
+		if (!narrowScreen)
+			panOffsetX = 0;
+
+		if (resized)
+			onResize();
+	}
+
+	private void onResize() {
+		// The buffer was made for the old size; dropping it first lets its memory go before paint
+		// makes the new one.
+		backBuffer = null;
+		backGraphics = null;
+
+		if (level != null) {
+			// Places the player's lane 10 pixels above the new bottom edge, as initLevel does, and
+			// keeps the view inside the level with the same bounds paintGame uses.
+			scrollTarget = -(10 + (playerY >> 3)) + screenHeight;
+			if (scrollTarget > 0)
+				scrollTarget = 0;
+			if (scrollTarget < -level.getLaneCount() * 10 + screenHeight)
+				scrollTarget = -level.getLaneCount() * 10 + screenHeight;
+			scrollY = scrollTarget;
+		}
+
+		// The new buffer starts blank, so the next game frame repaints every lane.
+		redrawRequested = true;
+
+		if (screenState == 4) {
+			// A slide in progress was rendered for the old size; play goes on at the new view,
+			// ending the slide the way paintSlideIn does.
+			screenImage = null;
+			screenState = 1;
+			skipFrameDelay = false;
+			movingLeft = false;
+			movingRight = false;
+			movingUp = false;
+			movingDown = false;
+		} else if (screenState == 6) {
+			// The wipe into play shows a snapshot of the old size, so it is started again from the
+			// title, which takes a new snapshot.
+			pendingAction = -2;
+			setScreen(7);
+		} else if (screenState == 1 && levelComplete && finishFrames >= 20) {
+			// The wipe after a finished level was made for the old size and starts over.
+			transition = new WipeTransition(screenWidth, screenHeight, 1, 0xffffff);
+			transition.divisor = 1;
+		}
+
+		// The intro and the level summary build their images for one size.
+		resumeScreen();
 	}
 	
 	public void initLevel() {
@@ -312,12 +371,10 @@
 			Graphics screenGraphics = g;
 			
 			if (!isDoubleBuffered() || scaledNarrow || useOffscreen) {
-				if (backBuffer == null) {
-					if (scaledNarrow) {
-						backBuffer = Image.createImage(128, getHeight());
-					} else {
-						backBuffer = Image.createImage(screenWidth, screenHeight);
-					}
+				// On a narrow canvas screenWidth is already 128, so one check covers both modes and
+				// also replaces a buffer left over from an earlier size.
+				if (backBuffer == null || backBuffer.getWidth() != screenWidth || backBuffer.getHeight() != screenHeight) {
+					backBuffer = Image.createImage(screenWidth, screenHeight);
 					backGraphics = backBuffer.getGraphics();
 				}
 				g = backGraphics;	
@@ -1366,7 +1423,7 @@
 
 	public void resumeScreen() {
 		// Re-entering states 5 and 0 restarts them from their first frame so their images are
-		// rebuilt.
+		// rebuilt; a canvas resize uses the same restart to rebuild them at the new size.
 		if (screenState == 5)
 			setScreen(5);
 
